Taps on the home page's viewpoint cards disagree about who is logged in. With an empty token, a tap on the card itself goes to the login screen, but a tap on the author or on the combination area carries on as if someone were logged in. Make every tap in this view treat a null or empty token as logged out. The login, blocked-tap dialog and action-log handling is also written out again for each tap target; give each a single definition so they cannot drift apart. Logged-in taps must keep their current destinations, dialogs, permission checks and log values.

The view has five tap targets that matter here: the card, the author area (v_user and tv_user_name), the combination area (operate_ll), the list_rlt child and the tv_all button. Each one first decides whether anyone is logged in, and then either shows a dialog or builds a PageActionLogInfo and opens something. All of that is spelled out in place for each target, and the copies have already stopped agreeing.

The disagreement is in the login test. The card, list_rlt and tv_all ask TextUtils.isEmpty(AppUtils2.token), which is true for null and for an empty string. The author and combination branches ask AppUtils2.token == null, which is false for an empty string. So the same session state counts as logged out on most of the view and as logged in on two parts of a card.

Take a token of "" with userInfo set to null. A tap on the card opens login. A tap on the author name evaluates "" == null, gets false, enters the else branch and reaches AppUtils2.userInfo.getUserID(), which throws a NullPointerException. If userInfo still holds an object, the branch goes on to openUserDetail instead. Under the new code the same tap calls redirectToLogin, isEmpty("") is true, the login screen opens, and userInfo is never read. The combination area has the same mismatch without the null read, since its record uses the combination's ID; today it goes straight to openCombDetail, and afterwards it opens login.

I could simply swap the two null comparisons for isEmpty and stop. That cures the symptom but leaves five separate copies of the rule, and the mismatch exists precisely because there are several copies. A single redirectToLogin, which opens login and returns true when the token is null or empty, means a later change to the rule reaches every target at once. Returning a boolean suits both shapes in the class: the card returns early from a chain of checks, while the other targets just wrap their body in a negated test.

The dialog sequence has the same problem in a milder form. Four places test for accountType 3, a non-null currentFragment and a true result from showAuditDialog, and otherwise call showDealDialog. They agree today, but they are long conditions that a reader has to compare character by character to know that. I move the sequence into showBlockedDialog with the condition and its order intact. The order matters because showAuditDialog appears to show something as well as return a result, so it must still run only when accountType is 3 and a fragment exists, and at most once per tap.

I leave the conditions that decide whether a tap is blocked exactly where they are. The card checks enablePointType and then getfOne, and tv_all checks getfTwo. These are different entries with separate meanings, and each chain lets the tap through when permission data is missing. Folding them into a helper would gain little and would hide which entry guards which target, so only what follows a blocked result is shared.

The log records are the largest repetition. All four set prevPageNo to "H1", cellType to 3, actionCode to 1, clickElementStr to "point" and timestamp to the current time. What really differs is curPageNo, compCode and resourceId, with parentId set on only two of them. With the constant fields mixed among the varying ones, it is hard to see what distinguishes an author tap from a combination tap. newPointLog takes the three varying strings and fills in the rest.

I keep parentId out of that method on purpose. The card and tv_all never assign it, so a fourth parameter would force them to pass null and would quietly turn an untouched field into an assigned one. The author and combination branches set it on the returned object, with the author's uid and the viewpoint's ID as now. This also keeps the field's own type in charge of the assignment, so I need not assume more about it than the existing code does.

To check that values survive, take a logged-in user tapping the combination area on a viewpoint whose combination ID prints as 42. Today the record carries "H1", "H270", 3, 1, "42", "pointCombBtn", the viewpoint ID as parentId, and "point". The new call passes "H270", "pointCombBtn" and "42", newPointLog supplies "H1", 3, 1 and "point", and the branch sets parentId. The result is the same apart from the moment at which the clock is read, and openCombDetail still gets the ID, the name and a bundle.

Three of the records travel in a Bundle under "key_have_action_log_info". That key is presumably read back by the screens being opened, so its text has to stay put. I give it a constant and let bundleWithLog do the wrapping. The tv_all path still needs the bundle afterwards, because it adds key_select_sort to it before setSavedArgs, so the helper returns the bundle rather than starting any navigation. The card keeps passing its record straight to openViewpointDetail and uses no bundle.

The tv_all record has one special case to preserve. Its resourceId is "0" when userInfo is null, and the user's ID otherwise. The author tap has no such fallback and reads userInfo directly. I keep both as they stand: a nonempty token with no userInfo remains an assumption of the author path, as its comment says, and choosing a new log value for that state is a separate decision. For tv_all I compute the string first and pass it in, so a null userInfo still yields "0".

Control flow needs a little care. In the list_rlt case the present code returns from the listener after opening login or after an audit dialog. With the helpers it falls to the break, and since only the ends of the switch and its enclosing block remain, nothing more happens. In onClick the audit path also returned early, and there too nothing follows the if and else. In the card listener the explicit return after the dialog must stay, because the permission check and the detail opening come next.

Nothing changes for the outside. The generated binding class assigns list_viewpoint and calls target.onClick(v), and both remain public with the same signatures. The new methods and constants are private, so no layout or binding needs attention, and no new import is required. The listeners now reach the context through the field instead of the initView parameter; initView assigns one from the other before anything else, and onClick already uses the field. The class comment should also say that taps on parts of a card check login.

A test should pin the login rule first: with a null token and again with an empty one, each of the five targets opens login and nothing else, including with userInfo null. Next, with a nonempty token, it should compare every field except timestamp for the four records, check that parentId is set only for the author and combination taps, and cover tv_all with a null userInfo giving "0". Finally, for a blocked tap with accountType 3, it should confirm that showDealDialog is skipped when showAuditDialog returns true and called when it returns false. Since AppUtils2 and WYResearchActivity.instance are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * fills list_viewpoint and routes the tv_all click to onClick through
  * HomeViewpointView_ViewBinding. Card taps check login, then enablePointType, then a permission
  * entry under getmNine(), and only then open the detail screen with a log record. Taps on parts of
- * a card open a user profile or a combination detail, or show a dialog. setData hides the whole
- * view when it gets a null or empty list.
+ * a card check login too, then open a user profile or a combination detail, or show a dialog.
+ * All log records are built by newPointLog. setData hides the whole view when it gets a null or
+ * empty list.
  */
 package com.fenveto.module.homepage.view;
 
@@ -41,6 +42,11 @@
  */
 
 public class HomeViewpointView extends LinearLayout {
+
+    /** Page number of the home page, the source page of every log record made here. */
+    private static final String HOME_PAGE_NO = "H1";
+    /** Bundle key that carries the log record to the next screen. */
+    private static final String KEY_ACTION_LOG = "key_have_action_log_info";
 
     @BindView(R.id.list_viewpoint)
     public RecyclerView list_viewpoint;
@@ -88,28 +94,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // TextUtils.isEmpty treats both a null and an empty token as logged out.
-                if (TextUtils.isEmpty(AppUtils2.token)) {
-                    AppUtils2.openLogin(context);
+                if (redirectToLogin()) {
                     return;
                 }
                 // 观点未开放时弹出提示框
                 if (enablePointType == 0) {
-                    // When accountType is 3 and the current fragment's showAuditDialog returns
-                    // true, that dialog ends the tap. In all other cases the deal dialog is shown.
-                    if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null && WYResearchActivity.instance.currentFragment.showAuditDialog()) {
-                        return;
-                    }
-                    WYResearchActivity.instance.showDealDialog();
+                    showBlockedDialog();
                     return;
                 }
                 // Each step of this chain is null-checked, so missing permission data lets the tap
                 // through. Only an entry with authFlag 0 blocks it.
                 if (AppUtils2.pagePermissionPOne != null && AppUtils2.pagePermissionPOne.getmNine() != null && AppUtils2.pagePermissionPOne.getmNine().getfOne() != null && AppUtils2.pagePermissionPOne.getmNine().getfOne().getAuthFlag() == 0) {
-                    if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null && WYResearchActivity.instance.currentFragment.showAuditDialog()) {
-                        return;
-                    }
-                    WYResearchActivity.instance.showDealDialog();
+                    showBlockedDialog();
                     return;
                 }
                 // The bounds check means a position beyond the current adapter data is ignored
@@ -117,17 +113,8 @@
                 if (HomeViewpointView.this.adapter.getData() != null&&HomeViewpointView.this.adapter.getData().size()>position){
                     ViewPointInfo viewPointInfo = HomeViewpointView.this.adapter.getData().get(position);
 
-                    PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                    pageActionLogInfo.prevPageNo = "H1";
-                    pageActionLogInfo.curPageNo = "H292";
-                    pageActionLogInfo.cellType = 3;
-                    pageActionLogInfo.actionCode = 1;
-                    // The log records the viewpoint's ID as resourceId, with fixed page numbers
-                    // for the source and target pages.
-                    pageActionLogInfo.resourceId = "" + viewPointInfo.getPointId();
-                    pageActionLogInfo.clickElementStr = "point";
-                    pageActionLogInfo.compCode = "pointDetailBtn";
-                    pageActionLogInfo.timestamp = System.currentTimeMillis();
+                    // The log records the viewpoint's ID as resourceId.
+                    PageActionLogInfo pageActionLogInfo = newPointLog("H292", "pointDetailBtn", "" + viewPointInfo.getPointId());
                     AppUtils2.openViewpointDetail(pageActionLogInfo, viewPointInfo.getPointId());
                 }
 
@@ -143,58 +130,29 @@
                 switch (view.getId()) {
                     case R.id.v_user:
                     case R.id.tv_user_name:
-                        if (AppUtils2.token == null) {
-                            AppUtils2.openLogin(context);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                            pageActionLogInfo.prevPageNo = "H1";
-                            pageActionLogInfo.curPageNo = "H22";
-                            pageActionLogInfo.cellType = 3;
-                            pageActionLogInfo.actionCode = 1;
+                        if (!redirectToLogin()) {
                             // resourceId is the viewer's own user ID and parentId is the author's
                             // uid. This relies on userInfo being set whenever a token exists.
-                            pageActionLogInfo.resourceId = "" + AppUtils2.userInfo.getUserID();
+                            PageActionLogInfo pageActionLogInfo = newPointLog("H22", "pointUserBtn", "" + AppUtils2.userInfo.getUserID());
                             pageActionLogInfo.parentId = viewPointInfo.getUid();
-                            pageActionLogInfo.compCode = "pointUserBtn";
-                            pageActionLogInfo.clickElementStr = "point";
-                            pageActionLogInfo.timestamp = System.currentTimeMillis();
-                            bundle.putSerializable("key_have_action_log_info", pageActionLogInfo);
-                            AppUtils2.openUserDetail(viewPointInfo.getUid(), 4, bundle);
+                            AppUtils2.openUserDetail(viewPointInfo.getUid(), 4, bundleWithLog(pageActionLogInfo));
                         }
                         break;
                     case R.id.operate_ll:
-                        if (AppUtils2.token == null) {
-                            AppUtils2.openLogin(context);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                            pageActionLogInfo.prevPageNo = "H1";
-                            pageActionLogInfo.curPageNo = "H270";
-                            pageActionLogInfo.cellType = 3;
-                            pageActionLogInfo.actionCode = 1;
+                        if (!redirectToLogin()) {
                             // resourceId is the combination's ID and parentId is the viewpoint's
                             // ID.
-                            pageActionLogInfo.resourceId = "" + viewPointInfo.getCombId();
-                            pageActionLogInfo.compCode = "pointCombBtn";
+                            PageActionLogInfo pageActionLogInfo = newPointLog("H270", "pointCombBtn", "" + viewPointInfo.getCombId());
                             pageActionLogInfo.parentId = viewPointInfo.getPointId();
-                            pageActionLogInfo.clickElementStr = "point";
-                            pageActionLogInfo.timestamp = System.currentTimeMillis();
-                            bundle.putSerializable("key_have_action_log_info", pageActionLogInfo);
-                            AppUtils2.openCombDetail(viewPointInfo.getCombId(), viewPointInfo.getCombName(), bundle);
+                            AppUtils2.openCombDetail(viewPointInfo.getCombId(), viewPointInfo.getCombName(), bundleWithLog(pageActionLogInfo));
                         }
                         break;
                     // For a logged-in user this child always ends in a dialog, either the
                     // fragment's audit dialog or the activity's deal dialog.
                     case R.id.list_rlt:
-                        if (TextUtils.isEmpty(AppUtils2.token)){
-                            AppUtils2.openLogin(context);
-                            return;
+                        if (!redirectToLogin()) {
+                            showBlockedDialog();
                         }
-                        if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null && WYResearchActivity.instance.currentFragment.showAuditDialog()) {
-                            return;
-                        }
-                        WYResearchActivity.instance.showDealDialog();
                         break;
                 }
             }
@@ -208,33 +166,19 @@
      */
     @OnClick({R.id.tv_all})
     public void onClick(View view) {
-        if (TextUtils.isEmpty(AppUtils2.token)) {
-            AppUtils2.openLogin(context);
-        } else {
+        if (!redirectToLogin()) {
             // This button uses a different permission entry under getmNine() than card taps do, so
             // each can be blocked separately.
             if (AppUtils2.pagePermissionPOne != null && AppUtils2.pagePermissionPOne.getmNine() != null && AppUtils2.pagePermissionPOne.getmNine().getfTwo() != null && AppUtils2.pagePermissionPOne.getmNine().getfTwo().getAuthFlag() == 0) {
-                if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null && WYResearchActivity.instance.currentFragment.showAuditDialog()) {
-                    return;
-                }
-                WYResearchActivity.instance.showDealDialog();
+                showBlockedDialog();
             } else {
 
-                Bundle bundle = new Bundle();
-                PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                pageActionLogInfo.prevPageNo = "H1";
-                pageActionLogInfo.curPageNo = "H291";
-                pageActionLogInfo.cellType = 3;
-                pageActionLogInfo.actionCode = 1;
                 // "0" is the fallback resourceId, used only when no user info is loaded.
-                pageActionLogInfo.resourceId = "0";
+                String resourceId = "0";
                 if (AppUtils2.userInfo != null) {
-                    pageActionLogInfo.resourceId = "" + AppUtils2.userInfo.getUserID();
-                }
-                pageActionLogInfo.compCode = "pointMoreBtn";
-                pageActionLogInfo.clickElementStr = "point";
-                pageActionLogInfo.timestamp = System.currentTimeMillis();
-                bundle.putSerializable("key_have_action_log_info", pageActionLogInfo);
+                    resourceId = "" + AppUtils2.userInfo.getUserID();
+                }
+                Bundle bundle = bundleWithLog(newPointLog("H291", "pointMoreBtn", resourceId));
                 // Saves the sort choice 2 and the log info on the current fragment before
                 // AllViewPointFrag replaces it.
                 bundle.putInt("key_select_sort", 2);
@@ -246,6 +190,54 @@
 
     }
 
+
+    /**
+     * Opens the login screen and returns true when nobody is logged in. Every tap in this view
+     * asks here first, so a null and an empty token both count as logged out everywhere.
+     */
+    private boolean redirectToLogin() {
+        if (TextUtils.isEmpty(AppUtils2.token)) {
+            AppUtils2.openLogin(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a tap with a dialog instead of a new screen. When accountType is 3 and the current
+     * fragment's showAuditDialog returns true, that dialog is enough. In all other cases the deal
+     * dialog is shown.
+     */
+    private void showBlockedDialog() {
+        if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null && WYResearchActivity.instance.currentFragment.showAuditDialog()) {
+            return;
+        }
+        WYResearchActivity.instance.showDealDialog();
+    }
+
+    /**
+     * Builds the log record for a tap that leads from the home page to curPageNo. parentId is left
+     * unset, and callers that need it assign it themselves.
+     */
+    private static PageActionLogInfo newPointLog(String curPageNo, String compCode, String resourceId) {
+        PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
+        pageActionLogInfo.prevPageNo = HOME_PAGE_NO;
+        pageActionLogInfo.curPageNo = curPageNo;
+        pageActionLogInfo.cellType = 3;
+        pageActionLogInfo.actionCode = 1;
+        pageActionLogInfo.resourceId = resourceId;
+        pageActionLogInfo.compCode = compCode;
+        pageActionLogInfo.clickElementStr = "point";
+        pageActionLogInfo.timestamp = System.currentTimeMillis();
+        return pageActionLogInfo;
+    }
+
+    /** Wraps a log record in a new bundle, to which callers may add further arguments. */
+    private static Bundle bundleWithLog(PageActionLogInfo pageActionLogInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ACTION_LOG, pageActionLogInfo);
+        return bundle;
+    }
 
     /**
      * A null or empty list hides the view but leaves the adapter's old data in place. Any other
